A pooled connection whose link has died can go back to the pool looking healthy. The value from getBadConnVal misses drivers that signal a lost link only through the SQL state, is overwritten by a later ordinary error, and is never set when preparing an update or releasing resources fails. An error without a message even raises a NullPointerException instead of the real failure. A lost link should be recognised in all these cases and stay reported until the underlying connection is replaced, after which the value starts clean. Failed updates should keep their SQL state and vendor code.

The job of badConnVal is to tell the pool whether the JDBC link behind this wrapper can still be trusted: 1 for a link failure, 2 for anything else, -1 for nothing recorded. ConnectionPool reads it through getBadConnVal and also swaps connections with replaceCurrentDBConnection, so a wrong value probably means a dead link is handed to the next borrower, or a good one is thrown away. The present code gets the value wrong in several ways, and they all belong to the same question of how a failure is judged and how long the judgement lasts.

The first weakness is the evidence. recordError looks only at the lower-cased message of the outermost exception. It needs both "io" and "异常", or "connection", or "socket". That depends on the driver's wording and language, whereas JDBC already has a standard signal: SQL states of class 08 mean a connection exception. Nothing in recordError asks for the state.

Take an SQLException with the message "Communications link failure" and SQL state 08S01. The lower-cased text does contain "io", inside "communications", but not "异常", and it contains neither "connection" nor "socket". Today badConnVal becomes 2, an ordinary error, although the state says outright that the link is gone. With the state consulted first, the same exception gives 1.

The second weakness is the order of errors. recordError assigns 1 or 2 unconditionally, so the last failure wins. If one call fails with "Connection reset", the value is 1; if the next one fails with "Invalid column name", it drops to 2 and the pool never learns of the lost link. A dead link does not recover because a later error is worded differently, so 1 has to outlast a 2. With the new rule the same sequence stays at 1, while two ordinary failures still give 2 and an ordinary failure followed by a link failure moves from 2 to 1.

Making 1 sticky forces the question of when it ends. The natural moment is replaceCurrentDBConnection: the recorded value describes the old link, not the one just passed in. Today that method only assigns the field, and the field comment says that nothing resets the value. If I left it that way, a replaced wrapper would stay marked as bad and could be replaced again on every release. So the replacement sets badConnVal back to -1. The pool presumably reads the value before it swaps the connection; that order still has to be checked, since a read after the swap would now see -1.

The third weakness is the null message. ex.getMessage().toLowerCase() throws a NullPointerException when the exception has no message, which is legal for any exception. As recordError is called from a catch block, that new exception replaces the real one: ExecNewUpdate, for instance, would surface a NullPointerException from its handler instead of the SQLException it declares. Judging a null message simply as "no match" lets the original failure through, and the value becomes 2 unless the state or a cause says otherwise.

Drivers and wrappers also tend to put the useful text one level down, so I follow getCause and apply the same two tests at each level. A cause chain can in theory loop, so the walk stops after a fixed number of steps; ten is more than any sensible chain needs. I considered treating every IOException in the chain as a link failure, but a statement parameter fed from a stream can fail with one while the database link is fine. The state and the existing message words are safer evidence, so I keep to those.

I keep the old message rule exactly as it is, including the binding of && before ||. Not every driver fills in the state, and existing deployments may rely on those words. Everything judged as 1 today on its own therefore remains 1; the state and the causes can only add to it.

Next come the failures that never reach recordError at all. addPreparedStatement calls connection.prepareStatement and lets the SQLException out without recording it. TableAlert and BaseDataOP prepare their updates this way, so if the link is dead at that point the value stays at -1. I catch the SQLException, record it and rethrow the same object, so callers see the same exception as before. A plain SQL error in the prepare will now leave 2 where it left -1, which is what recordError means by any other failure, and the pool will see that.

ExecNewUpdate records its failures but then throws a fresh SQLException built from the message alone. That strips the SQL state and vendor code, the very evidence that tells a lost link from a bad statement. The simplest remedy is to let an SQLException through unchanged and keep the message-only wrapping for other exceptions, which the method has to convert because it declares SQLException. Existing handlers for SQLException still match and find the same message text; the difference is that they may now meet a driver subclass with its state intact.

The release path is the last gap. closeResult swallows every error, closeStatement prints its own, and setAvailable prints a failed commit. Each may well be the first call to hit a link that died while the caller was reading rows. None of them should start throwing, because one failed close must not stop the rest of the cleanup. They should still leave the evidence behind, so that whoever reads getBadConnVal next gets the truth.

Here I do not want to use recordError as it stands. A commit on a connection in auto-commit mode may be refused by the driver, and recording that as 2 would mark a healthy wrapper on every release. So release errors count only when they are link failures and otherwise leave the value alone. A commit refused with "commit not allowed in auto-commit mode" keeps -1, while one failing with state 08003 gives 1. If the pool happens to commit after reading the value, the 1 remains for the next release, because nothing but a replacement clears it.

I prefer this to probing the connection on release, which would cost a round trip each time and change how the pool behaves under load. Nor do I introduce further numeric values: the pool already works with the existing meanings, and a fourth one could fall through whatever comparison it makes. The changed comments have to follow, namely the one on badConnVal and the one in setAvailable that says a commit error is only printed.

Tests can use stub JDBC objects that throw chosen exceptions. They should pin that state 08S01 with "Communications link failure" gives 1, that a link failure followed by an ordinary one stays 1, and that replacing the connection returns -1. They should also cover a null message, which must surface the original SQLException and give 2, a failed prepare in addPreparedStatement, and a link failure found only in a cause. For ExecNewUpdate the thrown exception should keep its SQL state and vendor code. On release, a failing close or commit should set 1 only for a lost link, without throwing.

@@ -35,10 +35,15 @@
 	private String lock = new String();
 	private HighrunConnectionPool pool = null;
 	/**
-	 * -1 means no error recorded, 1 a connection or IO failure, 2 any other failure; it is set
-	 * only by recordError and nothing here resets it.
+	 * -1 means no error recorded, 1 a connection or IO failure, 2 any other failure. It is set by
+	 * recordError and recordReleaseError; once it is 1 it stays 1 until
+	 * replaceCurrentDBConnection puts a new connection in place and resets it to -1.
 	 */
 	private int badConnVal = -1;
+	/**
+	 * How many exceptions of a cause chain are examined, so a chain that loops cannot hang us.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 	private int poolVersion = -1;
 	/**
 	 * Holds the exception from the most recent failed prepare, so the query methods can rethrow it
@@ -57,7 +62,15 @@
 		createDate = System.currentTimeMillis();
 	}
 
+	/**
+	 * replace the wrapped connection; errors recorded for the old one are forgotten
+	 * 
+	 * @param conn
+	 *            the new connection
+	 */
 	public void replaceCurrentDBConnection(Connection conn) {
+		// The recorded error describes the old link, not the one passed in here.
+		badConnVal = -1;
 		connection = conn;
 	}
 
@@ -73,20 +86,74 @@
 		return badConnVal;
 	}
 
+	/**
+	 * Records a failure to prepare or execute a statement. A link failure already recorded is
+	 * kept, so a later ordinary failure cannot hide it.
+	 * 
+	 * @param ex
+	 */
 	private void recordError(Exception ex) {
-
+		if (isLinkFailure(ex)) {
+			badConnVal = 1;
+		} else if (badConnVal != 1) { // SQLException
+			badConnVal = 2;
+		}
+	}
+
+	/**
+	 * Records a failure met while results, statements or pending work are released. Only a link
+	 * failure counts here: other errors, such as a commit refused in auto-commit mode, say nothing
+	 * against the connection.
+	 * 
+	 * @param ex
+	 */
+	private void recordReleaseError(Exception ex) {
+		if (isLinkFailure(ex)) {
+			badConnVal = 1;
+		}
+	}
+
+	/**
+	 * Looks for a sign of a lost link in the exception and in its causes.
+	 * 
+	 * @param ex
+	 * @return boolean
+	 */
+	private boolean isLinkFailure(Exception ex) {
+		Throwable current = ex;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			if (current instanceof SQLException
+					&& isLinkFailureState(((SQLException) current)
+							.getSQLState())) {
+				return true;
+			}
+			if (isLinkFailureMessage(current.getMessage())) {
+				return true;
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return false;
+	}
+
+	private boolean isLinkFailureState(String sqlState) {
+		// Class 08 is the standard SQL state class for connection exceptions.
+		return sqlState != null && sqlState.startsWith("08");
+	}
+
+	private boolean isLinkFailureMessage(String message) {
+		if (message == null) {
+			return false;
+		}
 		// Because && binds tighter than ||, a message counts as a link failure if it has both io
-		// and 异常, or just connection or socket: Connection reset gives 1, Invalid column name
-		// gives 2.
-		String errormsg = ex.getMessage().toLowerCase();
+		// and 异常, or just connection or socket: Connection reset does, Invalid column name does
+		// not.
+		String errormsg = message.toLowerCase();
 		// IO异常
-		if (errormsg.indexOf("io") != -1 && errormsg.indexOf("异常") != -1
+		return errormsg.indexOf("io") != -1 && errormsg.indexOf("异常") != -1
 				|| errormsg.indexOf("connection") != -1
-				|| errormsg.indexOf("socket") != -1) {
-			badConnVal = 1;
-		} else { // SQLException
-			badConnVal = 2;
-		}
+				|| errormsg.indexOf("socket") != -1;
 	}
 
 	/**
@@ -105,7 +172,13 @@
 	 * @exception SQLException
 	 */
 	public void addPreparedStatement(String sql) throws SQLException {
-		statements.add(connection.prepareStatement(sql));
+		try {
+			statements.add(connection.prepareStatement(sql));
+		} catch (SQLException ex) {
+			// A dead link often shows up here first, before anything is executed.
+			recordError(ex);
+			throw ex;
+		}
 	}
 
 	/**
@@ -160,9 +233,13 @@
 		PreparedStatement stmt = (PreparedStatement) statements.lastElement();
 		int failFlag = 0;
 		try {
-			// The affected row count from executeUpdate is returned as is; any failure is recorded
-			// and rethrown as a SQLException carrying only the message.
+			// The affected row count from executeUpdate is returned as is; any failure is recorded.
+			// A SQLException is rethrown unchanged, so its SQL state and vendor code reach the
+			// caller; anything else becomes a SQLException carrying only the message.
 			failFlag = stmt.executeUpdate();
+		} catch (SQLException ex) {
+			recordError(ex);
+			throw ex;
 		} catch (Exception ex) {
 			recordError(ex);
 			throw new SQLException(ex.getMessage());
@@ -227,6 +304,8 @@
 				}
 				rs = null;
 			} catch (Exception ex) {
+				// Not rethrown, but a lost link must still show in badConnVal.
+				recordReleaseError(ex);
 			}
 		}
 		results.removeAllElements();
@@ -245,6 +324,7 @@
 					stmt.close();
 					stmt = null;
 				} catch (SQLException ex) {
+					recordReleaseError(ex);
 					ex.printStackTrace();
 				}
 			}
@@ -327,8 +407,8 @@
 	public void setAvailable(boolean available) {
 		this.available = available;
 		// Marking it unavailable stamps checkoutTime with the current time. Marking it available
-		// commits pending work, because commitOnAvailable is true. A null connection or a commit
-		// error is only printed.
+		// commits pending work, because commitOnAvailable is true. A null connection is only
+		// printed; a commit error is printed too, and recorded in badConnVal if the link is lost.
 		if (!available) {
 			setCheckoutTime(System.currentTimeMillis());
 		}
@@ -341,6 +421,7 @@
 				System.err
 						.println("in PreparedConnection setAvailable connection is null!");
 			} catch (Exception e) {
+				recordReleaseError(e);
 				System.err.println(e);
 			}
 		}
